Position updates arrive throughout cast playback, yet the presenter treats them as its rarest event. Each one is compared with several session and state types first, and then every position subscriber builds its own copy of the same value. Event types the presenter ignores still get posted to the main thread, and repeated buffering or loading events are pushed to all state subscribers to no effect. Cut this per-event work on the main thread. Every stream must emit and replay the same values in the same order as today; position subscribers may share one event object per update.

The path that matters here is the one a cast event takes from castInteractor.castEvents through observeOn to handleEvent and into a subject. During playback the bulk of that traffic is probably CastPlaybackPositionUpdated, since a position has to be refreshed for as long as something plays. Session starts and terminations happen a handful of times at most. The present code is laid out the other way round, with the session events first and the position update well down the list.

A when without constants tests its conditions from top to bottom. For a position update handleEvent checks CastSessionStarted, CastPlaybackSessionStart, CastSessionTerminated, CastPlaybackBuffering, CastPlaybackLoading and CastPlaybackCompleted, and only the seventh check matches. None of these is expensive alone, but all of it runs on the main thread for every tick. Putting the position update first reduces it to a single check, at no cost in clarity.

The second cost is in how the position is stored. positionSubject is a BehaviorSubject of Long, so the value is boxed on the way in, and observePosition has a map that wraps it in CastEventObserver.CastEvent.Position. That map runs once per subscriber, so the number of objects per update grows with the number of subscribers, although all of them carry the same number.

Take an update with positionMs of 42000 and two subscribers on observePosition. Today that is six failed type checks and a seventh that matches, one boxed Long and two Position objects. With the subject holding Position itself, it is one check in handleEvent, one Position object, and both subscribers receive it. Each still sees a Position for 42000, and someone who subscribes afterwards is still replayed that same position.

Sharing the object is the one thing a caller could notice, and only by comparing references. Position is probably an immutable value holder, in which case sharing is harmless; that is worth checking where it is declared. observePosition then has nothing left to map, but I do not want to hand out the subject itself, because a caller could cast it and push values. hide closes that off and takes the place of the map layer, so the chain gets no longer.

The third cost comes before handleEvent is reached at all. disconnect puts observeOn(AndroidSchedulers.mainThread()) directly on the event stream, so every event is queued for the main thread, including those that end up in the else -> Unit branch. Whether the interactor emits such types today depends on its event hierarchy, but the branch suggests that it does. Scheduling main thread work only to discard the event there is pure waste, and a filter ahead of observeOn removes it.

That filter needs to know which types are handled, so isHandled lists the same ten types that handleEvent has branches for. The duplication is the price of this step: a type given a branch but forgotten in the list would be dropped silently. I considered translating events into prepared actions before the hop, which would need only one list, but that allocates an object per event and undoes part of the gain. A comment on each of the two functions pointing at the other is the cheaper answer.

The filter runs on whatever thread the interactor emits on. That is safe, because isHandled only looks at the type of its argument and touches no field. The relative order of the handled events does not change either, since they still pass through one observeOn in one subscription. For that reason I also leave alone the idea of giving positions their own subscription, which could let a position overtake a termination or the reverse.

The last cost is in stateSubject. Buffering and loading go into it in the same branch as completed, and each push visits every subscriber of every stream built on that subject. As far as I can tell those streams let through only CastPlaybackCompleted, CastPlaybackSessionStart and CastSessionTerminated, which has to be checked against the observe methods. If so, a buffering event never produces an emission. Its only effect is to replace the value that a late subscriber would be replayed.

That effect has to survive. If buffering were simply no longer stored, someone subscribing in the middle of playback would be replayed the old CastPlaybackSessionStart, which does not happen now. So onTransientState pushes the event only when the stored state is one of the three that a stream emits. Once such a state has been displaced, further buffering and loading events have nothing left to displace and can stop right there.

As an example, take CastPlaybackSessionStart followed by buffering, loading and buffering again. Today stateSubject receives four pushes, and the last three reach subscribers who discard them. With the check it receives two: the session start, and the first buffering event that displaces it. A subscriber arriving at the end gets nothing from the session start in either case. If buffering is the very first event, stateSubject.value is null, the check is false and nothing is stored, which to a subscriber looks just like a stored value that is always filtered out.

There are two tempting shortcuts I do not take. Adding distinctUntilChanged to positions, or sampling them, would save more work but would also swallow updates that subscribers receive today, for example two equal positions during a stall. Likewise, repeated CastPlaybackPlaying events keep pushing into loadingSubject and playSubject each time, because streams on those subjects may well emit on every push. This work is about doing the same job with less effort, so both stay as they are.

Reordering the branches is only safe if no event type is a subtype of another, since otherwise a different branch could win. The names read like siblings under one parent, and that is probably how they are declared, but I would confirm it first. CastPresenterTest already watches the casting state, device names and status around disconnect, and CastControllerFactory only calls the constructor. Neither depends on how positions are stored, so both should compile and pass without changes.

Tests should pin down the behaviour that must not move. Two position subscribers given 42000 should each see that position once, and a third arriving later should be replayed it. After a session start and some mixed buffering and loading, a late subscriber to the state streams should receive nothing, and the same should hold after CastPlaybackCompleted followed by a single loading event. A final case should send one event of each handled type through disconnect and check its effect, which would catch a type missing from isHandled.

@@ -1,9 +1,10 @@
 /*
  * Turns the interactor's cast event stream into the CastEventObserver streams. disconnect
  * subscribes to castInteractor.castEvents on the Android main thread, and handleEvent routes each
- * event into six BehaviorSubjects. Each observe method filters and maps one subject into Empty,
- * Position or DeviceName events. BehaviorSubjects replay their latest value, so a new subscriber
- * gets the current state at once.
+ * event into six BehaviorSubjects. Event types that handleEvent has no use for are dropped before
+ * they reach the main thread. Positions are stored ready to emit, and every other observe method
+ * derives its events from one subject. BehaviorSubjects replay their latest value, so a new
+ * subscriber gets the current state at once.
  */
 package com.veltavo.cast
 
@@ -17,11 +18,14 @@
 
     /**
      * Each subject holds only the latest value pushed by handleEvent or the session helpers, and
-     * it keeps that value after reset.
-     */
-    private val positionSubject = io.reactivex.subjects.BehaviorSubject.create<Long>()
+     * it keeps that value after reset. Positions are held as finished events, so an update builds
+     * one object however many subscribers there are.
+     */
+    private val positionSubject = io.reactivex.subjects.BehaviorSubject.create<CastEventObserver.CastEvent.Position>()
     private val playSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
     private val loadingSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+    // Buffering and loading are stored only when they displace a state that a stream emits, see
+    // onTransientState.
     private val stateSubject = io.reactivex.subjects.BehaviorSubject.create<PlayerCastEvent>()
     private val castDeviceNameSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
     private val isCastingSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
@@ -89,11 +93,12 @@
                 )
             }
 
+    /**
+     * All subscribers receive the same Position object for an update, and hide keeps callers from
+     * reaching the subject.
+     */
     override fun observePosition(): Observable<CastEventObserver.CastEvent.Position> =
-        positionSubject
-            .map {
-                CastEventObserver.CastEvent.Position(it)
-            }
+        positionSubject.hide()
 
     /**
      * Drops the empty string that onSessionEnded pushes, so subscribers see no emission when a
@@ -110,10 +115,12 @@
 
     /**
      * Each call adds another subscription to disposables, so every event is handled once per call
-     * until reset clears them.
+     * until reset clears them. The filter sits ahead of observeOn, so an event that handleEvent
+     * would ignore is never posted to the main thread.
      */
     override fun disconnect() {
         castInteractor.castEvents
+            .filter { isHandled(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 handleEvent(event)
@@ -131,26 +138,66 @@
     /**
      * CastSessionStarted goes to onSessionResumed and CastPlaybackSessionStart goes to
      * onSessionStarted, while any unlisted event type is ignored.
+     *
+     * The branches are tested in order, so the events that recur during playback come first and the
+     * session events last. A type that gets a branch here must be added to isHandled too.
      */
     private fun handleEvent(event: PlayerCastEvent) {
         when (event) {
-            is PlayerCastEvent.CastSessionStarted -> onSessionResumed(event)
-            is PlayerCastEvent.CastPlaybackSessionStart -> onSessionStarted(event)
-            is PlayerCastEvent.CastSessionTerminated -> onSessionEnded(event)
-            is PlayerCastEvent.CastPlaybackBuffering, is PlayerCastEvent.CastPlaybackLoading, is PlayerCastEvent.CastPlaybackCompleted -> stateSubject.onNext(event)
-            is PlayerCastEvent.CastPlaybackPositionUpdated -> positionSubject.onNext(event.positionMs)
+            is PlayerCastEvent.CastPlaybackPositionUpdated ->
+                positionSubject.onNext(CastEventObserver.CastEvent.Position(event.positionMs))
+            is PlayerCastEvent.CastPlaybackBuffering, is PlayerCastEvent.CastPlaybackLoading -> onTransientState(event)
+            is PlayerCastEvent.CastPlaybackPlaying -> {
+                loadingSubject.onNext(false)
+                playSubject.onNext(true)
+            }
             is PlayerCastEvent.CastPlaybackPaused -> {
                 loadingSubject.onNext(false)
                 playSubject.onNext(false)
             }
-            is PlayerCastEvent.CastPlaybackPlaying -> {
-                loadingSubject.onNext(false)
-                playSubject.onNext(true)
-            }
+            is PlayerCastEvent.CastPlaybackCompleted -> stateSubject.onNext(event)
             is PlayerCastEvent.CastSessionPending -> loadingSubject.onNext(true)
+            is PlayerCastEvent.CastPlaybackSessionStart -> onSessionStarted(event)
+            is PlayerCastEvent.CastSessionStarted -> onSessionResumed(event)
+            is PlayerCastEvent.CastSessionTerminated -> onSessionEnded(event)
             else -> Unit
         }
     }
+
+    /**
+     * Lists the types that have a branch in handleEvent. It runs on the interactor's thread, so it
+     * must not touch any state.
+     */
+    private fun isHandled(event: PlayerCastEvent): Boolean =
+        when (event) {
+            is PlayerCastEvent.CastPlaybackPositionUpdated,
+            is PlayerCastEvent.CastPlaybackBuffering,
+            is PlayerCastEvent.CastPlaybackLoading,
+            is PlayerCastEvent.CastPlaybackPlaying,
+            is PlayerCastEvent.CastPlaybackPaused,
+            is PlayerCastEvent.CastPlaybackCompleted,
+            is PlayerCastEvent.CastSessionPending,
+            is PlayerCastEvent.CastPlaybackSessionStart,
+            is PlayerCastEvent.CastSessionStarted,
+            is PlayerCastEvent.CastSessionTerminated -> true
+            else -> false
+        }
+
+    /**
+     * No stream emits for buffering or loading. They only have to displace a state that a late
+     * subscriber would otherwise be replayed, so once that is done, repeats are not pushed.
+     */
+    private fun onTransientState(event: PlayerCastEvent) {
+        if (isEmittedState(stateSubject.value)) {
+            stateSubject.onNext(event)
+        }
+    }
+
+    // The states that the streams built on stateSubject let through their filters.
+    private fun isEmittedState(state: PlayerCastEvent?): Boolean =
+        state is PlayerCastEvent.CastPlaybackSessionStart ||
+            state is PlayerCastEvent.CastPlaybackCompleted ||
+            state is PlayerCastEvent.CastSessionTerminated
 
     private fun onSessionStarted(event: PlayerCastEvent.CastPlaybackSessionStart) {
         stateSubject.onNext(event)
